When the security provider update fails with a fixable error, the splash screen offers the Play services dialog and then retries. If the retry fails again, the same dialog is offered again, with no limit. A user who cannot or will not apply the fix is stuck on the splash screen. After one declined fix, the app should continue to sign-in on the insecure path.

Today, onProviderInstallFailed shows the Play services error dialog for every user-resolvable error code. Any result from that dialog sets mRetryProviderInstall, and onPostResume then calls installIfNeededAsync again. If the user returns without actually updating or enabling Play services, the retry fails with the same code. That leads straight back into isUserResolvableError and another dialog. Nothing breaks this cycle except the user cancelling the dialog itself. Backing out of the Play Store or settings screen it opens restarts the loop. Take error code 2, the one the test feeds in. First failure: dialog. User leaves the store without updating, retry, code 2 again: dialog again, and so on. Sign-in is never reached.

I considered checking resultCode in onActivityResult and skipping the retry when it is a cancel. But the resolution screens do not reliably report success through the result code, so that could drop a retry that would have succeeded. A cleaner rule is to offer the recovery dialog at most once per activity instance. I track this with a boolean field that is set at the moment the dialog is shown. When the boolean is already set, a later failure takes the same path as a non-resolvable error, which is onProviderInstallerNotAvailable and sign-in flagged appInsecure. The retry in onPostResume stays as it is, so a user who did fix Play services still gets the secure path on that one retry.

With the change, code 2 on the first failure still shows the dialog, so a test that only calls onProviderInstallFailed(2, null) once behaves exactly as now. If the retry fails with code 2, the activity starts CSSignInActivity with appInsecure true and finishes. A non-resolvable code still goes directly to the insecure path on the first failure. The flag is not saved across recreation, so a configuration change could allow one more offer, which is harmless.

The header comment claims the dialog result simply leads to a retry, so I extend it to say what happens when that retry fails. I also adjust the else-branch comment, since it now covers a fix that did not help. A test should fail twice with a resolvable code and assert that the second failure launches sign-in with appInsecure rather than a second dialog.

@@ -2,8 +2,9 @@
  * Updates the platform security provider through Google Play services, then opens sign-in. On
  * success it starts CSSignInActivity with the push product id. If the update is impossible, or the
  * user turns down the offered fix, it starts sign-in flagged appInsecure. Both paths finish this
- * activity so it drops off the back stack. A fixable error shows the Play services dialog, whose
- * result sets a flag that makes onPostResume try the install again.
+ * activity so it drops off the back stack. A fixable error shows the Play services dialog once,
+ * whose result sets a flag that makes onPostResume try the install again; if that retry fails too,
+ * sign-in starts flagged appInsecure instead of offering the dialog a second time.
  */
 package com.solrito.commentsoldkit.ui;
 
@@ -29,6 +30,12 @@
      * result causes at most one retry.
      */
     private boolean mRetryProviderInstall;
+
+    /**
+     * Set once the recovery dialog has been offered, so a failure after the retry takes the
+     * insecure path instead of offering the same dialog again.
+     */
+    private boolean mRecoveryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,10 @@
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        if (availability.isUserResolvableError(errorCode)) {
+        if (!mRecoveryOffered && availability.isUserResolvableError(errorCode)) {
             // Recoverable error. Show a dialog prompting the user to
-            // install/update/enable Google Play services.
+            // install/update/enable Google Play services, but only once.
+            mRecoveryOffered = true;
             availability.showErrorDialogFragment(
                     this,
                     errorCode,
@@ -85,7 +93,7 @@
                         }
                     });
         } else {
-            // Google Play services is not available.
+            // Google Play services is not available, or the offered fix did not help.
             onProviderInstallerNotAvailable();
         }
     }
